The About box does not behave like the fixed credits panel it is meant to be.

- **Editable credits.** Users can click into the credits and type over them. OK only hides the dialog, so the altered text shows up again the next time About is opened.
- **Resizing.** The window can be resized, even though every widget sits at fixed pixel positions. Enlarging it just leaves empty space and the OK button stranded.
- **Stray indentation.** Several credit lines start with a stray space because of how the text is joined. The header lines look unevenly indented.

The box should be read-only, fixed in size, and show every credit line flush left, with only the team members indented by their tab.

The dialog is put together in three lazy getters. `initialize` sets a size of 471 by 333, a title and modality, then installs the content pane. `getJContentPane` uses a null layout and places the label, the OK button and the text area by absolute bounds. The OK button's listener only calls `setVisible(false)`, so the dialog object and its widgets survive for the next showing. The owning window keeps the dialog in an `aboutDialog` field behind `getAboutDialog`, so it very probably reuses one instance for every showing.

The first problem comes from combining that reuse with the text area. `getRootTextArea` creates a plain `JTextArea` and calls `setText`, and never turns editing off. A `JTextArea` is editable by default, so the credits can be deleted or typed over. Because OK hides rather than disposes, whatever the user typed is exactly what appears the next time About is opened. The fix is to call `setEditable(false)` on the area right where it is configured. That keeps the text selectable for copying but not changeable.

The second problem is resizing. The class header already calls this a fixed-size box, and it admits the absolute bounds do not adapt to resizing. But nothing enforces the fixed size: `initialize` never calls `setResizable(false)`, and a `JDialog` is resizable by default. Dragging the frame larger leaves the OK button at x 327, y 253 with empty space around it. Shrinking it clips the text area. I make the dialog non-resizable in `initialize`, next to `setSize` and `setModal`. The stated intent then holds without any change of layout manager.

I consider switching to a real layout manager, but that would re-place every widget and change how the box looks. The pixel layout is fine at its intended size, so locking the size is the smaller and faithful fix.

The third problem is in the credit string. It is concatenated by hand, and several fragments end in "\n " instead of "\n". That space becomes the first character of the next line. Tracing it:
- "UFPE …\n" ends cleanly, so line two, "CIn - Centro de Informática", starts flush.
- The CIn fragment ends in "\n ", so line three reads " Mestrado em Ciências da Computação".
- The same happens for the PLP line, the Professor line, the Tema line and finally " Equipe:". That is the third through seventh lines.
- The three team lines after "Equipe:\n" start with their tab and no space.

The existing comment says every line from the fourth on carries a space. That miscounts, because the third already does, and the tab lines do not. So the result is a ragged left edge on the header block, while the team list is the only place that should be indented.

Instead of rewriting the literal fragment by fragment, I normalise the text where it is handed to the component. A new private static helper, `stripLeadingSpaces`, walks the string and drops space characters at the start of each line. A "line start" is the beginning of the string or the position right after a '\n'. Everything else is kept, and tabs in particular are kept because they are the intended indentation of the team members. `setText(label)` becomes `setText(stripLeadingSpaces(label))`.

This leaves the credit wording itself untouched. It also means that if someone appends another fragment with the same "\n " habit, the line still renders flush. I replace the misleading comment with one that says the spaces are stripped and the tabs kept.

A few details of the helper matter:
- The flag that marks a line start is cleared by any appended character other than '\n'. So a tab at the start of a line is kept, and anything after it is kept too, including spaces.
- Only spaces immediately at a line start are dropped, never spaces inside a line. "Professor: Marcelo" keeps its internal space.
- Consecutive newlines are both appended, so an empty line would survive.
- A string with no leading spaces comes back unchanged, which covers the first two lines.
- Only ' ' is dropped, not other whitespace, so no tab-based alignment is lost.

Two examples. The fragment "CIn - Centro de Informática\n Mestrado em Ciências da Computação" becomes "CIn - Centro de Informática\nMestrado em Ciências da Computação". The tail "Equipe:\n\tJ…" keeps its tab after the newline, because the tab is appended and clears the line-start flag.

Only the text the area shows changes. Its bounds stay at 17, 61, 405, 181, and the number of lines stays ten, so it still fits the same rectangle.

A few comments need mending so they stay true:
- The class header now says the text area is read-only and that the dialog refuses to be resized.
- The null-layout comment in `getJContentPane` notes that nothing repositions the children afterwards, which is why resizing is switched off.
- The OK listener's comment about widgets staying intact now adds that, since the text is read-only, nothing a user did carries over.

Callers are unaffected. The constructor signature is the same, and `getAboutDialog` can keep creating the dialog with its owner and showing it.

A test should pin down the following:
- `stripLeadingSpaces` turns "a\n b\n\tc" into "a\nb\n\tc".
- It leaves a string without leading spaces unchanged.
- A constructed dialog reports `isResizable()` as false.
- Its text area reports `isEditable()` as false.
- The text area's text contains no "\n " sequence while still containing "\n\t".

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-size modal About box: a centered title, a text area with credit text, and an OK
- * button. Each widget is created lazily by its getter on first call. initialize calls
+ * Builds a fixed-size modal About box: a centered title, a read-only text area with credit text,
+ * and an OK button. Each widget is created lazily by its getter on first call. initialize calls
  * getJContentPane once, and that is what creates and adds the three widgets. All positions are
- * absolute pixel bounds, so the layout does not adapt to resizing.
+ * absolute pixel bounds, so the layout does not adapt to resizing; for that reason the dialog
+ * itself is not resizable.
  */
 package br.evveza.plp.semanticanalyser.gui;
 
@@ -31,6 +32,9 @@
 
 	private void initialize() {
 		this.setSize(471, 333);
+		// The widgets sit at absolute positions, so a resized window would only leave them
+		// stranded or clipped. Keep the dialog at the size the layout was designed for.
+		this.setResizable(false);
 		this.setTitle("About");
 		// Because the dialog is modal, setVisible(true) blocks the caller until OK hides it.
 		this.setModal(true);
@@ -46,7 +50,8 @@
 			titleLabel.setText("Semantic Analyser");
 			jContentPane = new JPanel();
 			// With a null layout, each child's setBounds alone decides where it appears, so every
-			// child added here must have its bounds set first.
+			// child added here must have its bounds set first. Nothing repositions the children
+			// later, which is why initialize keeps the dialog from being resized.
 			jContentPane.setLayout(null);
 			jContentPane.add(titleLabel, null);
 			jContentPane.add(getOkButton(), null);
@@ -69,7 +74,8 @@
 			okButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Hides rather than disposes, so the same dialog can be shown again with its
-					// widgets intact.
+					// widgets intact. The credit text is read-only, so nothing a user did to it
+					// carries over to the next showing.
 					setVisible(false);
 				}
 			});
@@ -86,8 +92,12 @@
 		if (rootTextArea == null) {
 			rootTextArea = new JTextArea();
 			rootTextArea.setBounds(new Rectangle(17, 61, 405, 181));
-			// The "\n " separators make every line from the fourth on start with a space, while
-			// the tab-indented lines do not.
+			// The credits are for reading only. An editable area would let a user overwrite them,
+			// and since OK only hides the dialog, the altered text would show the next time.
+			rootTextArea.setEditable(false);
+			// Several "\n " separators below leave a space at the start of the following line.
+			// setText receives the text with those spaces stripped, so every line sits flush
+			// left, while the tab-indented team lines keep their tabs.
 			String label = "UFPE - Universidade Federal de Pernambuco\n" +
 			"CIn - Centro de Informática\n " +
 			"Mestrado em Ciências da Computação\n " +
@@ -99,9 +109,31 @@
 			"\tTiago Fontes\n"+
 			"\tVera Camargo";
 			
-			rootTextArea.setText(label);
+			rootTextArea.setText(stripLeadingSpaces(label));
 		}
 		return rootTextArea;
 	}
 
+	/**
+	 * Removes the spaces that open each line of the given text, so separators such as "\n " do
+	 * not shift lines to the right. Tabs are kept, because they are the intended indentation of
+	 * the team members, and spaces inside a line are left alone.
+	 * 
+	 * @param text the text to clean up
+	 * @return the text with no space at the start of any line
+	 */
+	private static String stripLeadingSpaces(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean atLineStart = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (atLineStart && c == ' ') {
+				continue;
+			}
+			result.append(c);
+			atLineStart = (c == '\n');
+		}
+		return result.toString();
+	}
+
 }
